Serializing a completed part always writes every checksum that is set on it. A caller that talks to an S3-compatible endpoint which does not accept the checksum elements has no way to keep them out, short of building a second part without them. Let the caller choose, per call, to leave all checksums out, so that at most the ETag and part number are written. The choice has to be explicit: existing calls must keep compiling and must produce exactly the output they produce today, with the remaining fields in the same order.

Today the only thing that decides whether a checksum is written is whether its getter returns null. Each of the five values is read from the input, tested, and handed to the `StructSerializer` when present. That is a sensible rule for the part itself, but it leaves no room for the destination. An S3-compatible store that predates some of these checksums may well refuse a request that carries them, and the caller cannot express that here. The only way out is to construct a stripped `CompletedPart`, which loses data the caller may still want locally.

What I want is one more input to the serialization: whether checksums belong in the output. A boolean fits, because the distinction that matters is between an endpoint that takes the checksum elements and one that does not. I considered letting the caller name individual checksums, but that needs a set or an enum plus a rule for unknown entries, and nothing in this code suggests that anyone needs such fine control. All five together is the smallest useful choice.

The existing two-argument method has to stay, since other code probably calls it. I keep it as a thin entry point that passes `true`, and put the work in a method of the same name with a third parameter. The two `Intrinsics.checkNotNullParameter` calls move along with the body, so a null serializer is still rejected before a null input. Keeping the same method name also means that the method named in such a failure should not change.

For the values, the code already has a path for "do not write this": a null local. So instead of adding a second condition to each test, or wrapping the whole run in another block, I read each checksum as `includeChecksums ? input.getChecksumCrc32() : null` and so on. The null tests and the `structSerializer.i` calls stay as they are, and a deliberately left-out checksum takes the same route as an absent one. It also means the getters are not consulted when their results are unwanted.

The object descriptor deserves the same treatment. At present all seven field descriptors are registered on the builder, the five for checksums first. If checksums are left out, registering them would declare fields that this call can never write. That is probably harmless, but the descriptor should describe what the call may produce, so I register those five only when they are included. The last two registrations follow unconditionally, so the relative order is the same in both modes, and the name and namespace traits are set before either branch.

Take a part with `getChecksumCrc32()` returning "AAAAAA==", the other four checksums null, an ETag of "abc" and part number 3. Under the present code seven descriptors are registered and three fields are written: the CRC32 value, the ETag and the part number. With the new parameter set to `true`, or through the two-argument method, the outcome is identical. With `false`, two descriptors are registered, `checksumCrc32` is null, its test fails, and only the ETag and part number are written.

A part that has no checksums at all gives the same two field calls in either mode; only the registrations differ. A part whose only set properties are checksums gives an empty struct when they are left out. I do not treat that as an error, because null properties are already skipped silently, and an input with nothing set ends up in the same place. The comment at the top of the file says the descriptors are registered and non-null properties written, so it needs a sentence about the exception.

Tests should pin down three things with a recording serializer. A part with all seven properties set yields seven field calls in the present order through the two-argument method, and the same through the longer one with `true`. With `false` it yields exactly the ETag and part number, in that order. Finally, the built descriptor holds two fields in that last case, so registration and writing cannot drift apart. Whether a particular endpoint really needs the option is for its caller to judge, which is why nothing here guesses it.

@@ -5,6 +5,8 @@
  * That object descriptor is handed to the serializer to obtain a StructSerializer. Each non-null
  * property is then passed to that StructSerializer together with its own descriptor, in the same
  * order as registered. Null properties are skipped entirely rather than written as empty values.
+ * The five checksum properties can be left out on request; their descriptors are then not
+ * registered and their values not written, whether or not they are set.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CompletedMultipartUploadSerializerKt {
+    /**
+     * Serializes every non-null property of the part, checksums included.
+     */
     public static final void serializeCompletedMultipartUpload(Serializer serializer, CompletedPart input) {
+        serializeCompletedMultipartUpload(serializer, input, true);
+    }
+
+    /**
+     * Serializes the part, with the option of leaving its checksums out for S3-compatible
+     * endpoints that do not accept the checksum elements.
+     *
+     * @param includeChecksums true to write the checksums that are set, false to write at most
+     *                         ETag and PartNumber
+     */
+    public static final void serializeCompletedMultipartUpload(Serializer serializer, CompletedPart input, boolean includeChecksums) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(input, "input");
         // One StringKind instance is shared by the six string fields; only PartNumber uses the
@@ -31,35 +47,41 @@
         ObjectDescriptor.Builder builder = new ObjectDescriptor.Builder();
         builder.trait(new SerialNameTrait("CompletedPart"));
         builder.trait(new NamespaceTrait("http://s3.amazonaws.com/doc/2006-03-01/", null, 2, null));
-        builder.field(structDescriptor);
-        builder.field(structDescriptor2);
-        builder.field(structDescriptor3);
-        builder.field(structDescriptor4);
-        builder.field(structDescriptor5);
+        // Only fields that this call may write are registered; the relative order is the same
+        // either way.
+        if (includeChecksums) {
+            builder.field(structDescriptor);
+            builder.field(structDescriptor2);
+            builder.field(structDescriptor3);
+            builder.field(structDescriptor4);
+            builder.field(structDescriptor5);
+        }
         builder.field(structDescriptor6);
         builder.field(structDescriptor7);
         // Each later call passes back one of the descriptor objects registered here, which pairs a
         // value with its serial name.
         StructSerializer structSerializer = serializer.f(builder.build());
-        String checksumCrc32 = input.getChecksumCrc32();
+        // A checksum that is left out on request reads as null here and is then skipped like an
+        // absent one.
+        String checksumCrc32 = includeChecksums ? input.getChecksumCrc32() : null;
         // Absent checksums are omitted, so a part with only ETag and PartNumber set produces just
         // two field calls.
         if (checksumCrc32 != null) {
             structSerializer.i(structDescriptor, checksumCrc32);
         }
-        String checksumCrc32c = input.getChecksumCrc32c();
+        String checksumCrc32c = includeChecksums ? input.getChecksumCrc32c() : null;
         if (checksumCrc32c != null) {
             structSerializer.i(structDescriptor2, checksumCrc32c);
         }
-        String checksumCrc64nvme = input.getChecksumCrc64nvme();
+        String checksumCrc64nvme = includeChecksums ? input.getChecksumCrc64nvme() : null;
         if (checksumCrc64nvme != null) {
             structSerializer.i(structDescriptor3, checksumCrc64nvme);
         }
-        String checksumSha1 = input.getChecksumSha1();
+        String checksumSha1 = includeChecksums ? input.getChecksumSha1() : null;
         if (checksumSha1 != null) {
             structSerializer.i(structDescriptor4, checksumSha1);
         }
-        String checksumSha256 = input.getChecksumSha256();
+        String checksumSha256 = includeChecksums ? input.getChecksumSha256() : null;
         if (checksumSha256 != null) {
             structSerializer.i(structDescriptor5, checksumSha256);
         }
